The skill inquiry price bean only hands out its free-use count and its coin amount as raw values. Every screen therefore has to work out for itself whether a free inquiry is left, what the next inquiry costs, and how to take a free one off. Nothing stops that subtraction from going below zero. Let the bean answer these questions itself, and spend a free inquiry only when there is one. Existing getters and setters must behave as they do now, and the JSON form must not change. Earlier Java-serialized instances may stop loading, so document that.

Today the bean is a passive holder. setFree_num stores whatever int it is given and setCoin stores whatever string it is given. The header comment says outright that no method reads another field. The rule that ties the two together, that an inquiry costs nothing while free ones remain and costs coin afterwards, lives nowhere in the class.

The cost of that falls on callers. RTYPinfoldDrawlatchActivity reads the bean from skill/price.json, hands getCoin, getTotal and getFree_num to the price popup, and later calls setFree_num with getFree_num minus one. It also sends getCoin as the price of an invite. Whether each of those steps is guarded by a check on the count still has to be confirmed there, but the bean gives no help either way, and any second screen would have to repeat the same arithmetic.

I want three small operations on the bean: hasFreeInquiry, useFreeInquiry and coinDue. The first is a plain test that free_num is greater than zero. The second takes one off only when that test passes and reports whether it did, so a caller can branch on the result instead of reading the count and then writing it back. The third returns "0" while a free inquiry remains and coin otherwise. It returns a String because coin is one, which spares the bean any parsing and lets the result go wherever getCoin goes today.

The obvious alternative is to clamp inside setFree_num so that a negative never gets stored. I decide against it because it would silently change what an existing setter does, and a negative count might carry a meaning for whoever supplies the data. Making getCoin itself return "0" when a free use is left is worse: the popup receives coin and the free count as separate arguments, so it probably wants the regular price even then. New methods leave both accessors exactly as they are.

Take a bean with free_num 1 and coin "30". Under the present lines getCoin gives "30" whether or not a free use is left, and a caller that subtracts one twice through the setter ends up with 0 and then -1. With the new methods coinDue gives "0" first, useFreeInquiry returns true and leaves 0, coinDue then gives "30", and a second useFreeInquiry returns false and the count stays at 0. If free_num already arrives as -1, hasFreeInquiry is false, coinDue gives "30" and useFreeInquiry leaves the -1 alone.

Two edge cases deserve a sentence in the Javadoc. Order matters: asking coinDue after spending the last free inquiry answers for the next one, so a caller has to read the cost before it spends. And coin can be unset, in which case coinDue returns null once the free uses are gone, just as getCoin does. I prefer that to inventing a price the data never held.

The names avoid the get and is prefixes on purpose. The activity's use of TypeToken suggests a Gson reader, which works from fields, but a mapper that works from getters would otherwise pick up an extra property. I also add no field, so the JSON form stays put. Java serialization is another matter: without a declared serialVersionUID the runtime computes one that also covers non-private methods, so three public methods change it. The class comment mentions only fields, and I extend it to say so. Whether anyone keeps serialized instances across versions still has to be checked; passing one between screens of the same build is unaffected.

The header comment also has to change, since its claim that no method reads another field stops being true once coinDue looks at both free_num and coin. Tests should pin the counts 1, 0 and -1 for all three methods, the boolean result and the remaining count after useFreeInquiry, the cost before and after the last free inquiry, a null coin with no free uses left, and that setFree_num still stores a negative number unchanged.

@@ -3,8 +3,9 @@
  * level, and price, coin and total as text. It also holds counters for free and paid uses, and int
  * markers for first, reply and give. Plain setters fill the data fields one at a time, while rank,
  * quote, active and explanation change only through no-argument methods that store a fixed value.
- * No method reads another field, so fields may be set in any order, and unset ones keep Java
- * defaults.
+ * Fields may be set in any order, and unset ones keep Java defaults. hasFreeInquiry, useFreeInquiry
+ * and coinDue work on what is already stored, so free_num and coin should be filled before they are
+ * called.
  */
 package mosi.tm.fxiu.bean.activity;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances fail to load.
+ * removing or retyping a field makes earlier serialized instances fail to load. Adding or removing
+ * a non-private method has the same effect, because the computed value covers those as well.
  */
 public class RTYSkillInquiryPriceBean implements Serializable {
     private int id;
@@ -58,6 +60,26 @@
         this.free_num = free_num;
     }
 
+    /**
+     * Tells whether at least one free inquiry is left. A negative count means none.
+     */
+    public boolean hasFreeInquiry() {
+        return free_num > 0;
+    }
+
+    /**
+     * Spends one free inquiry if there is one. Otherwise the count stays as it is.
+     *
+     * @return true if a free inquiry was spent, false if none was left
+     */
+    public boolean useFreeInquiry() {
+        if (!hasFreeInquiry()) {
+            return false;
+        }
+        free_num--;
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -80,6 +102,18 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Coins that the next inquiry costs: "0" while a free one is left, otherwise the stored coin
+     * value, which is null if it was never set. Read this before useFreeInquiry, since spending
+     * the last free inquiry changes the answer.
+     */
+    public String coinDue() {
+        if (hasFreeInquiry()) {
+            return "0";
+        }
+        return coin;
     }
 
     public int getIs_first() {
